The file list offers Delete, Refresh and Edit Dest, but no way to empty the whole list from the toolbar or the Files menu. Removing every row means selecting and deleting them one at a time. Add a Clear action, next to the existing buttons and in the same menu, that removes all rows in one step. It must leave no selection behind that the other buttons could act on.

The toolbar is built in the GridToolBar constructor from three ToolButton subclasses: DeleteButton, RefreshButton and EditDestNameButton. Each one calls createMenuItem with its own mnemonic. DeleteButton's runClick removes only the row at table.getSelectedRow() and then calls repaintShow. The panel already has a public cleanFiles that clears rows and repaints, but no button reaches it. To start over with a list of ten files, a user has to select and delete ten times. Another route is to pick a new source so that setPanelList swaps the contents, and that is not always what they want.

The simplest fit is a fourth inner ToolButton built like the other three. It gets a "Clear" label, a menu item with mnemonic VK_C (D, R and E are already taken in this toolbar), and a runClick that delegates to cleanFiles. I could instead widen DeleteButton to remove every selected row and leave clearing to select-all plus delete. That depends on the user knowing the table supports multi-selection, and it changes what Delete does today. A separate action keeps Delete exactly as it is. For the icon I reuse IconMaker.DELETE_ICON, because that is a constant I know exists. The label and menu text tell the two actions apart.

The edge case that matters is the selection. JTable.getSelectedRow most likely reads the selection model directly, so it would not shrink just because the backing list was emptied behind the model. Take three rows with row 2 selected. After a bare cleanFiles, a later Delete would probably still see 2 and call rows.remove(2) on an empty list, which throws IndexOutOfBoundsException. Edit Dest has the same problem, because its selRow >= 0 check passes and rows.get(2) fails. For that reason runClick calls table.clearSelection() before cleanFiles. Afterwards getSelectedRow returns -1: Delete takes its early return and Edit Dest's check skips the body. If the list is already empty, runClick returns without doing anything, so there is no pointless repaint.

Nothing else in the class needs to change. cleanFiles keeps its present behaviour for any outside callers. setDestPath and setPanelList work on whatever rows hold, so an emptied list just means setDestPath loops zero times. The decrypt dialog reads getFiles() and, after a Clear, gets the same list object, now empty. That is the intended result, since the user asked for no files.

Two examples. First, with rows holding "a.txt", "b.txt" and "c.txt", emptying the list today takes three select-then-Delete rounds. Under the new lines one Clear click leaves rows.size() at 0, the table empty, and no selection. Second, with rows empty and nothing selected, Clear returns at once and leaves the table untouched. A test should check both cases. It should also check that after Clear, with a row selected beforehand, table.getSelectedRow() is -1 and pressing Delete neither throws nor changes anything.

@@ -105,6 +105,7 @@
 			addButton(new DeleteButton());
 			addButton(new RefreshButton());
 			addButton(new EditDestNameButton());
+			addButton(new ClearButton());
 
 			setFloatable(false);
 		}
@@ -142,6 +143,26 @@
 					return;
 				rows.remove(table.getSelectedRow());
 				repaintShow();
+			}
+		}
+
+		private class ClearButton extends ToolButton {
+
+			private static final long serialVersionUID = 3546077243412394289L;
+
+
+			public ClearButton() {
+				super("Clear", IconMaker.getIcon(IconMaker.DELETE_ICON));
+				createMenuItem("Clear", KeyEvent.VK_C, -1);
+			}
+
+			public void runClick() {
+				if (rows.isEmpty())
+					return;
+				// The selection is dropped first so that Delete and Edit Dest cannot act on a
+				// row index left over from before the list was emptied.
+				table.clearSelection();
+				cleanFiles();
 			}
 		}
 
